The fragment round-trip checks are shallower than they look. Every value is serialized one way only, in compact form. Nobody checks that the text survives a second trip unchanged, or that the pretty-printed form parses and validates too. When validation fails, the report shows the XML but not what the validator objected to, so a failing case gives no hint of the cause.

The cases also avoid the inputs most likely to break on the way through XML: markup characters, negative numbers, insertion between existing items, point intervals, and the opposite cardinality flags.

The round trip should be checked more thoroughly, and these cases should be added.

Today `reparse` does one thing. It takes `built.xmlText()`, hands it to the factory's parse method, and checks two facts about the result: the schema type matches and `validate()` returns true. The failure message for the validation assert is the parsed copy's text. That proves a fragment can be read back. It does not prove that what comes back is what went out, and it covers one serialized shape only.

Three weaknesses follow.

First, nothing compares the serialized text before and after parsing. The field-by-field asserts catch a changed value only for fields the caller happens to check. A value that is reformatted, re-escaped or reordered on the way in slips through wherever the caller checks less.

Second, only the compact form is exercised. Pretty-printed output is what people save and read. It puts whitespace text between elements, and the parse and validate path should be shown to accept that as well.

Third, the assert uses bare `validate()`. When it fails, the message shows the document and nothing else, and the reader has to guess which element broke which rule.

I want to keep the signature of `reparse` exactly as it is. Every case in the file calls it with a built object and a `Factory::parse` reference, and all but the empty `CPRIMITIVE` case use the returned copy, and none of those call sites should need to change.

Inside, the work splits in two. A small helper parses one serialized string, asserts the schema type, and validates with an `XmlOptions` whose error listener collects `XmlError` entries into a list. Its failure message is the error list followed by the text. `reparse` then calls this helper twice, once on the compact text and once on `built.xmlText(new XmlOptions().setSavePrettyPrint())`. It also asserts that the compact copy's own `xmlText()` equals the compact text it was parsed from. It returns the compact copy, so the callers' follow-up asserts still read what came back from compact XML, and the comment at the first reassignment stays true.

I deliberately do not compare the pretty-printed copy's text with the compact text. Parsing keeps the indentation whitespace between elements unless the stripping option is set, so those two texts would differ for harmless reasons. For the pretty form, parsing and validating with the same type is the meaningful check. The text comparison belongs on the compact path, where the input and the re-serialization should match character for character.

I considered stripping whitespace on load so that the pretty form could be compared as well. That would mean passing options to every factory parse and widening the `Parser` interface. The gain would be small against the cost of touching every call site.

The error listener is the standard xmlbeans mechanism, and `setErrorListener` and `setSavePrettyPrint` both return the options object, so they chain inline. This needs imports for `XmlError`, `XmlOptions`, `ArrayList` and `List`. The header comment and the `reparse` javadoc both describe the old single check. Both have to be rewritten, or they would understate what every case now proves.

With a stronger `reparse` in place, the cases themselves should probe the spots where a round trip can go wrong.

The first is escaping. A `DVURI` of "http://example.org/report?id=1&part=2" serializes with "&amp;" in the compact text. Under the present lines the only checks are that it parses and validates, plus whatever the caller asserts. Under the new lines the compact text must also reappear unchanged after parsing, and `getValue()` must return the raw ampersand.

A count with magnitude status "<" exercises escaping in the same way. It also carries a negative magnitude, -3, so the sign survives the text form too.

A `DEFAULTSTRING` of "a < b & \"c\"" covers less-than, ampersand and quote together. I leave out leading and trailing spaces. If the value type applies a whitespace facet, the getter could legitimately return a trimmed string, and the test would then depend on a schema detail rather than on the round trip.

The second spot is ordering. The existing paragraph case inserts at index 0. A new one adds "first" and "third", then calls `insertNewItems(1)` for "second". The parsed order must be first, second, third. This pins down insertion between existing siblings, not only at the front.

The third spot is intervals and constraints. A point interval built with `bounded(..., -4)` and `setUpper(-4)` must come back with both limits at -4 and neither end marked unbounded.

A second `CMULTIPLEATTRIBUTE` uses the opposite flags to the first. It is unordered and unique, with existence 1 to 1 and cardinality 0 to 3 with a real upper limit. The existing attribute's cardinality only covers ordered, non-unique and an unbounded upper end, so the other branch of the ordered and unique flags has never been saved and read back.

The last additions are defaults. A negative real, -0.25f, is exact in float and prints as "-0.25" both ways, so a zero delta still holds. A compound duration, "P1Y2M3DT4H5M6S", uses every field at once rather than a single unit.

There are edge cases to weigh. The empty `CPRIMITIVE` goes through the same stronger `reparse`, and an empty fragment's compact text should re-serialize identically, so its comment stays accurate. Float fields such as the duration accuracy of 0.5 print the same lexical form after parsing, so the text-equality check does not trip on them. If any existing case did reformat its text, the new assert would expose it, and it would show the expected and actual text side by side.

No existing assert is removed or loosened. Every previous case still goes through `reparse` and receives the same copy as before, now after more checks. What the tests should pin down is this: stable compact text, a valid pretty form, validator messages in any failure, and correct values for escaped, negative, inserted and boundary inputs.

@@ -2,17 +2,25 @@
  * Exercises data value, interval, constraint and default value types outside any enclosing
  * document. Each value is built through its own factory, passed to reparse together with the
  * matching parse method reference, and the returned copy is then checked field by field. Because
- * every case goes through reparse, each one also proves that its schema type survives and that the
- * fragment validates. code and ordinal build nested values that are reused by both the data value
- * and the default value tests.
+ * every case goes through reparse, each one also proves that its schema type survives, that the
+ * fragment validates in both compact and pretty-printed form, and that its compact text comes back
+ * unchanged after parsing. Cases that put markup characters, negative numbers or a third item
+ * between two others into a value are there to exercise escaping and ordering on that path. code
+ * and ordinal build nested values that are reused by both the data value and the default value
+ * tests.
  */
 package org.valnebex.schemas.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Data values, constraints and default values built on their own, saved as fragments and parsed back. */
@@ -27,15 +35,32 @@
     }
 
     /**
-     * Serializes the built object, parses it with the given parser, and asserts that the copy has
-     * the same schema type and validates. On failure the message is the serialized text, so the
-     * broken XML appears in the report. Callers keep the returned copy so that their own checks
-     * read parsed data.
+     * Serializes the built object twice, once compact and once pretty-printed, and parses each form
+     * with the given parser. Both copies must keep the schema type and validate. The compact copy
+     * must also serialize back to exactly the text it was parsed from, which catches values that
+     * are reformatted or re-escaped on the way through XML. The pretty-printed copy is not compared
+     * as text because the indentation between elements is kept on load. Callers keep the compact
+     * copy so that their own checks read parsed data.
      */
     static <T extends XmlObject> T reparse(T built, Parser<T> parser) throws XmlException {
-        T parsed = parser.parse(built.xmlText());
+        String compact = built.xmlText();
+        T parsed = check(built, parser, compact);
+        assertEquals("compact text changed after parsing", compact, parsed.xmlText());
+        check(built, parser, built.xmlText(new XmlOptions().setSavePrettyPrint()));
+        return parsed;
+    }
+
+    /**
+     * Parses one serialized form and asserts that the copy has the built object's schema type and
+     * validates. Validation errors are collected so that on failure the message lists them ahead
+     * of the serialized text, naming what broke as well as showing the XML.
+     */
+    static <T extends XmlObject> T check(T built, Parser<T> parser, String xml) throws XmlException {
+        T parsed = parser.parse(xml);
         assertEquals(built.schemaType(), parsed.schemaType());
-        assertTrue(parsed.xmlText(), parsed.validate());
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors + "\n" + xml, valid);
         return parsed;
     }
 
@@ -86,6 +111,15 @@
         assertEquals(12L, count.getMagnitude());
         assertEquals("~", count.getMagnitudeStatus());
 
+        // A less-than status must be escaped in the text and a negative magnitude must keep its
+        // sign.
+        DVCOUNT deficit = DVCOUNT.Factory.newInstance();
+        deficit.setMagnitudeStatus("<");
+        deficit.setMagnitude(-3L);
+        deficit = reparse(deficit, DVCOUNT.Factory::parse);
+        assertEquals(-3L, deficit.getMagnitude());
+        assertEquals("<", deficit.getMagnitudeStatus());
+
         DVORDINAL ordinal = reparse(ordinal(DVORDINAL.Factory.newInstance()), DVORDINAL.Factory::parse);
         assertEquals(2, ordinal.getValue());
         assertEquals("moderate", ordinal.getSymbol().getValue());
@@ -95,6 +129,13 @@
         uri.setValue("http://example.org/report/1");
         uri = reparse(uri, DVURI.Factory::parse);
         assertEquals("http://example.org/report/1", uri.getValue());
+
+        // The ampersand between query parameters is written as an entity and must read back as a
+        // plain character.
+        DVURI query = DVURI.Factory.newInstance();
+        query.setValue("http://example.org/report?id=1&part=2");
+        query = reparse(query, DVURI.Factory::parse);
+        assertEquals("http://example.org/report?id=1&part=2", query.getValue());
 
         DVPARAGRAPH paragraph = DVPARAGRAPH.Factory.newInstance();
         paragraph.addNewItems().setValue("second");
@@ -107,6 +148,18 @@
         // Reads through the array getter as well as the indexed getter, covering both access
         // forms.
         assertEquals("second", paragraph.getItemsArray()[1].getValue());
+
+        // Inserting at index 1 between two existing items must place the new one in the middle,
+        // not at either end.
+        DVPARAGRAPH middle = DVPARAGRAPH.Factory.newInstance();
+        middle.addNewItems().setValue("first");
+        middle.addNewItems().setValue("third");
+        middle.insertNewItems(1).setValue("second");
+        middle = reparse(middle, DVPARAGRAPH.Factory::parse);
+        assertEquals(3, middle.sizeOfItemsArray());
+        assertEquals("first", middle.getItemsArray(0).getValue());
+        assertEquals("second", middle.getItemsArray(1).getValue());
+        assertEquals("third", middle.getItemsArray(2).getValue());
     }
 
     /**
@@ -151,6 +204,15 @@
         durations = reparse(durations, IntervalOfDuration.Factory::parse);
         assertEquals("P1W", durations.getUpper());
         assertTrue(durations.getLowerUnbounded() && !durations.isSetLower());
+
+        // A point interval, where both limits are the same negative number, must keep both ends
+        // and stay bounded on both sides.
+        IntervalOfInteger point = bounded(IntervalOfInteger.Factory.newInstance(), -4);
+        point.setUpper(-4);
+        point = reparse(point, IntervalOfInteger.Factory::parse);
+        assertEquals(-4, point.getLower());
+        assertEquals(-4, point.getUpper());
+        assertTrue(!point.getLowerUnbounded() && !point.getUpperUnbounded());
 
         CMULTIPLEATTRIBUTE attribute = CMULTIPLEATTRIBUTE.Factory.newInstance();
         attribute.setRmAttributeName("items");
@@ -169,6 +231,22 @@
         assertTrue(attribute.getCardinality().getIsOrdered() && !attribute.getCardinality().getIsUnique());
         assertEquals(1, attribute.getCardinality().getInterval().getLower());
 
+        // The opposite flags to the attribute above: required exactly once, unordered, unique, and
+        // with a cardinality that has a real upper limit of 3.
+        CMULTIPLEATTRIBUTE capped = CMULTIPLEATTRIBUTE.Factory.newInstance();
+        capped.setRmAttributeName("content");
+        bounded(capped.addNewExistence(), 1).setUpper(1);
+        CARDINALITY limit = capped.addNewCardinality();
+        limit.setIsOrdered(false);
+        limit.setIsUnique(true);
+        bounded(limit.addNewInterval(), 0).setUpper(3);
+        capped = reparse(capped, CMULTIPLEATTRIBUTE.Factory::parse);
+        assertEquals("content", capped.getRmAttributeName());
+        assertEquals(1, capped.getExistence().getLower());
+        assertEquals(3, capped.getCardinality().getInterval().getUpper());
+        assertTrue(!capped.getCardinality().getIsOrdered() && capped.getCardinality().getIsUnique());
+        assertTrue(!capped.getCardinality().getInterval().getUpperUnbounded());
+
         // An empty primitive constraint still has to round-trip and validate, and reparse performs
         // all of that checking.
         reparse(CPRIMITIVE.Factory.newInstance(), CPRIMITIVE.Factory::parse);
@@ -186,10 +264,20 @@
         // 37.5 is exact in float, so a zero delta holds.
         assertEquals(37.5f, reparse(real, DEFAULTREAL.Factory::parse).getValue(), 0f);
 
+        // -0.25 is exact in float as well and also checks that the sign survives.
+        DEFAULTREAL negative = DEFAULTREAL.Factory.newInstance();
+        negative.setValue(-0.25f);
+        assertEquals(-0.25f, reparse(negative, DEFAULTREAL.Factory::parse).getValue(), 0f);
+
         DEFAULTSTRING string = DEFAULTSTRING.Factory.newInstance();
         string.setValue("none");
         assertEquals("none", reparse(string, DEFAULTSTRING.Factory::parse).getValue());
 
+        // Markup characters must be escaped on save and come back unchanged on load.
+        DEFAULTSTRING marked = DEFAULTSTRING.Factory.newInstance();
+        marked.setValue("a < b & \"c\"");
+        assertEquals("a < b & \"c\"", reparse(marked, DEFAULTSTRING.Factory::parse).getValue());
+
         DEFAULTTIME time = DEFAULTTIME.Factory.newInstance();
         time.setValue("08:15:00");
         assertEquals("08:15:00", reparse(time, DEFAULTTIME.Factory::parse).getValue());
@@ -205,6 +293,11 @@
         DEFAULTDURATION duration = DEFAULTDURATION.Factory.newInstance();
         duration.setValue("PT30M");
         assertEquals("PT30M", reparse(duration, DEFAULTDURATION.Factory::parse).getValue());
+
+        // A duration that uses every date and time field at once.
+        DEFAULTDURATION compound = DEFAULTDURATION.Factory.newInstance();
+        compound.setValue("P1Y2M3DT4H5M6S");
+        assertEquals("P1Y2M3DT4H5M6S", reparse(compound, DEFAULTDURATION.Factory::parse).getValue());
 
         DEFAULTCODEPHRASE phrase = DEFAULTCODEPHRASE.Factory.newInstance();
         // Unlike the simple defaults, the code phrase, ordinal and quantity defaults hold a nested
